On the search screen, a section that the user expanded with "show more" stays marked as expanded after the query changes. The new results come back with the label still reading "show less". The first tap then only collapses the list, which may already be at its collapsed height, so the user needs a second tap to see more. Each new query, including clearing the field, should start every section fresh: collapsed to its usual height and offering "show more". The sections must still be expandable exactly as they are today.

Each of the five result sections keeps a boolean such as showLessChannelsText, and each has a recorded pair of heights. onGetHeight stores the collapsed height in channelRecyclerInitialHeight and the height of all rows in channelRecyclerFullHeight, with matching fields for the other sections. The click handler, for example onShowMoreChannelsClickListener, flips the boolean. It expands to the full height when the flag becomes true and collapses to the initial height when it becomes false, then pushes the flag into the binding through setShowLessChannelsText. Nothing else in the fragment ever sets these flags back to false. Neither the debounced runnable, the empty-query branch nor the result observers touch them.

So the expanded state outlives the query it belonged to. Take a channel section with 5 results and a row height of 100. onGetHeight records an initial height of 300 and a full height of 500. The user taps "show more", which sets the flag to true, sets the height to 500 and changes the label. Now the user types a query that returns 8 channels. The adapter probably reports heights again, so onGetHeight probably sets the list to 300, with an initial height of 300 and a full height of 800. The flag is still true, though, and the label still says "show less". The first tap flips the flag to false and collapses to 300, which changes nothing visible. Only the second tap expands to 800. If the adapter does not report again for some data, it is worse: the list stays at 500 while the flag is stale.

The natural moment to reset is when a new query is acted on, which happens inside the debounced runnable. That runnable runs once per settled filter change, and it runs for both branches: the API request and the empty-query clear. Resetting there covers typing, deleting and clearing in one spot. It also resets before the new results arrive, so observers and onGetHeight then work on a clean state. I considered resetting in each of the five LiveData observers. That spreads the same two statements over five places and ties the reset to a result arriving rather than to the query changing. I also rejected resetting in onGetHeight, because it is called from the adapter's layout reporting and probably fires more than once for a list. Resetting there could undo an expansion the user just made.

The reset itself is a private helper that walks the five sections. For each section whose flag is true, it sets the flag to false and restores the list's layout height to the recorded initial height. It does this directly, without animation, because the old content is about to be replaced anyway. A small helper that takes a View and a height does the layout-params work in the same way onGetHeight does. The binding fields are views, so no new import is needed. Afterwards, all five setShowLess…Text binding calls receive false so the labels read "show more".

Sections whose flag is already false are left alone on purpose. Their height is whatever onGetHeight last set, and forcing it to a stored initial height that may still be 0 would risk shrinking a list that was never expanded. A section can only be expanded after its link was visible, which needs more than 3 results. By then onGetHeight has normally recorded a real initial height, so restoring it in the expanded case is safe.

On edge cases: the runnable already dereferences binding unconditionally, so the reset relies on the same assumption that the view exists 300 ms after the change. That includes the change caused by restoring MW_SEARCH_FILTER_TEXT_BACKUP in onCreate. The five manual click handlers are unchanged, so after a reset the first tap expands to whatever full height onGetHeight has recorded for the new results. When the query is cleared, the sections are hidden anyway, but their flags still return to false, so the next query starts collapsed.

With the new behaviour, the same example runs differently. Typing the second query runs the runnable, which sets the channel flag to false, sets the list height back to 300 and relabels the link "show more". When the 8 results arrive, onGetHeight probably keeps 300 and records 800 as the full height, and a single tap expands to 800. A section that was never expanded is untouched apart from its label being set to "show more", which it already shows.

Besides the helper and the call at the top of run(), the field comment for the flags and the class header comment get a sentence each, saying the expanded state is per query. A test should expand a section, change the filter, and let the 300 ms debounce elapse. It should then check that the flag is false, the binding label state is false and the list height equals the recorded initial height. One tap should then expand to the full height. It should also check that an unexpanded section keeps its height.

@@ -7,7 +7,8 @@
  * visibility and its "show more" link. The adapters report row heights back through onGetHeight,
  * which sizes each list and stores the heights that the show-more toggles animate between.
  * Choosing a result saves the filter text to settings so onCreate can restore it, then navigates
- * or opens a web view.
+ * or opens a web view. Every new query, including an empty one, returns expanded sections to their
+ * collapsed height and "show more" label.
  */
 package com.valralor.therock.newmvvm.fragments.search;
 
@@ -92,7 +93,7 @@
 
     /**
      * Per-section expanded state; false means the list is collapsed and the link offers "show
-     * more".
+     * more". Reset to false each time the debounced search task runs, so expansion is per query.
      */
     private boolean showLessChannelsText, showLessPodcastsText, showLessVideoText, showLessArticleText, showLessCompetitionText;
 
@@ -133,6 +134,9 @@
         this.runnable = new Runnable() {
             @Override
             public void run () {
+                // A new query starts with every section collapsed, whatever the previous query's
+                // sections were expanded to.
+                resetShowMoreSections();
                 // Drives the empty-query state in the layout from the current filter text.
                 binding.setSearchQueryNotEmpty(MWUtils.isStringNotNullOrEmpty(filter.get()));
                 if (MWUtils.isStringNotNullOrEmpty(filter.get())) {
@@ -519,6 +523,44 @@
         }
 
         binding.setShowLessCompetitionsText(showLessCompetitionText);
+    }
+
+    /**
+     * Returns every expanded section to the collapsed height recorded in onGetHeight and sets all
+     * five links back to "show more". Sections that are not expanded keep their current height.
+     */
+    private void resetShowMoreSections() {
+        if (showLessChannelsText) {
+            showLessChannelsText = false;
+            resetListHeight(binding.rcvChannels, channelRecyclerInitialHeight);
+        }
+        if (showLessPodcastsText) {
+            showLessPodcastsText = false;
+            resetListHeight(binding.rcvPodcasts, podcastRecyclerInitialHeight);
+        }
+        if (showLessVideoText) {
+            showLessVideoText = false;
+            resetListHeight(binding.rcvVideos, videoRecyclerInitialHeight);
+        }
+        if (showLessArticleText) {
+            showLessArticleText = false;
+            resetListHeight(binding.rcvArticles, articleRecyclerInitialHeight);
+        }
+        if (showLessCompetitionText) {
+            showLessCompetitionText = false;
+            resetListHeight(binding.rcvCompetitions, competitionRecyclerInitialHeight);
+        }
+        binding.setShowLessChannelsText(false);
+        binding.setShowLessPodcastsText(false);
+        binding.setShowLessVideosText(false);
+        binding.setShowLessArticlesText(false);
+        binding.setShowLessCompetitionsText(false);
+    }
+
+    private void resetListHeight(View list, int initialHeight) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = initialHeight;
+        list.setLayoutParams(params);
     }
 
     // Helpers -------------------------------------------------------------------------------------
